When the association relationship page opens, the name field is empty, so the user always starts with an incomplete page and has to invent a name even when the chosen component makes an obvious one. Offer a ready-made name based on the selected component, one that already passes the page's own naming and duplicate checks, so the page can be complete as soon as it opens. Choosing another component should refresh the offer, but a name the user has typed must never be overwritten. An emptied field may be filled again. Validation rules and messages stay as they are.

The page collects two things, a target component and a relationship name, and it gives a starting value only for the first. The comment above the initial check says so plainly: with the name still empty, the page starts incomplete and shows either the component's error or the noName message. Every user therefore begins by typing, even though the component already in the combo carries a name that would often serve.

Typing is also where the remaining rules bite. The name must not be in existingRelationshipNames and must match a pattern that wants a letter first and then only word characters or dots. The user finds out about either rule by breaking it. The page already holds everything needed to work out a name that satisfies both, so it can offer one rather than leave the field blank.

The natural source is the chosen component's getName(). The combo also shows a longer, qualified text, but I don't want to build on that: it is made for telling items apart in a list, and it would give long names with dots in them. The plain name is shorter and closer to what a person would type.

A component name need not fit the relationship pattern, so it has to be adapted. I turn each run of refused characters into a single underscore, which keeps word boundaries readable, and then strip anything in front of the first letter. "Order-Line" gives "Order_Line", and "2nd Address" becomes "2nd_Address" and then "nd_Address". The second is not pretty, but it is valid and the user can change it. If the name is null, or nothing usable survives, the suggestion is an empty string and the page asks for a name through the noName message, just as it does today.

Duplicates get a number, starting at 2 and counting up until the result is free. The list of taken names is the same one the check consults, so the suggestion and the check cannot disagree about what is taken. The comparison stays case-sensitive on both sides.

The pattern currently sits as a literal inside checkPageComplete. The suggestion needs the same rule, and a second copy would invite the two to drift apart, so I move the literal unchanged into a constant that both places use. The adapted name is matched against it before being offered. If someone later tightens the rule, an adapted base name that no longer fits is dropped instead of being put in the field only to be rejected.

The harder question is when the page may write into the field. Suggesting only once, at opening, would leave the first component's name behind after the user picks another, which is worse than no suggestion. Rewriting on every selection would destroy typed text. So the page remembers the last name it suggested and replaces the content only if the field is empty or still holds exactly that text. A separate "user has edited" flag would need extra care to tell the page's own setText from a keystroke, since both reach the modify listener. Comparing values avoids that.

This comparison has two small consequences I accept. Someone who deliberately clears the field and then picks a component gets a fresh suggestion, which seems helpful. Someone who types by hand precisely the last suggested text will see it follow the next selection, because the page cannot tell the two apart. In both cases the field held nothing the user had written differently from the offer.

Take a component called Customer, preselected, with an identifying attribute and an owner that already has a relationship named Customer. Under the present lines the field is empty and the page opens incomplete with the noName message. With the change the field opens with "Customer2" and the page is complete. If the user then picks Order-Line, also valid, the present lines leave the field empty, while the new ones put "Order_Line" there. Had the user typed "buyer" before that second choice, "buyer" would stay in both cases.

Order matters around the listeners. The remembered name is stored before setText, which fires the modify listener and so runs checkPageComplete at once. The explicit check after the suggestion stays, since the suggestion may leave the field alone, and then nothing else would validate the new component. The check can therefore run twice for one selection, which is harmless because it only recomputes the same state. The initial suggestion has to come after the text field exists, so it goes right before the first check. When the combo has no selection, the method returns without touching the name.

The visible difference for the surrounding wizard is that this page can now be complete without any input. CreateAssociationRelationshipWizard takes the name and the component from the getters, and they still deliver whatever the last check stored, so a suggested name arrives there like a typed one. The second page reads the associated component from this page, which works the same way. Whether the wizard's Finish button could now light up before the second page is visited depends on that page's own completeness, and that still has to be checked. The comments describing the opening state and the name field need to change with the behaviour.

Tests should pin down the name derivation first: a plain name kept as it is, refused characters collapsed to an underscore, a leading digit stripped, a name with no letters giving an empty suggestion, and the suffix moving to 3 when both the base and its 2 are taken. On the page itself, they should confirm that an untouched suggestion follows the combo, that typed text survives a new selection, that an emptied field is filled again, and that a component without an identifying attribute still keeps the page incomplete despite having a suggested name.

@@ -2,7 +2,9 @@
  * Collects the target component and the name for a new association relationship on a component.
  * The constructor records the names of the owner's existing relationships. createControl fills a
  * combo with every component that ModelTypeSelectionList returns for the owner's project and adds
- * a name field. Each combo selection or text edit runs checkPageComplete, which stores the chosen
+ * a name field. The name field is prefilled with a valid, unused name derived from the chosen
+ * component, and follows the combo until the user types a different name.
+ * Each combo selection or text edit runs checkPageComplete, which stores the chosen
  * component and name in the fields behind the two getters. It completes the page only when the
  * component has an identifying attribute and the name is non-empty, unused and well-formed.
  */
@@ -37,6 +39,11 @@
  * Wizard page for choosing the associated component and the name of a new association relationship
  */
 public class WizardCreateAssociationRelPage1 extends WizardPage {
+
+	/**
+	 * A well-formed relationship name starts with a letter, followed by word characters or dots.
+	 */
+	private static final String RELATIONSHIP_NAME_PATTERN = "[a-zA-Z][\\w_\\.]*";
 	
 	private Component component;
 	private CCombo componentCombo;
@@ -57,6 +64,11 @@
 	 */
 	private Component relatedComponent; //track the component currently chosen in the combo list
 	private String relationshipName;
+	/**
+	 * The last name this page put into the name field by itself. As long as the field still holds
+	 * it, the user has not chosen a name and it may be replaced by a new suggestion.
+	 */
+	private String suggestedName = "";
 
 	protected WizardCreateAssociationRelPage1(Component component) {
 		super("AssociationRelPage1");
@@ -113,10 +125,12 @@
 		componentCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				suggestRelationshipName();
 				checkPageComplete();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				suggestRelationshipName();
 				checkPageComplete();
 			}
 		});
@@ -149,8 +163,12 @@
 			}
 		});
 
-		// Runs once with the defaults. With the name still empty, the page starts incomplete,
-		// showing either the component's error or the noName message.
+		// offer a name for the preselected component
+		suggestRelationshipName();
+
+		// Runs once with the defaults. The page starts complete if the preselected component is
+		// valid and a name could be suggested for it. Otherwise it shows the component's error or
+		// the noName message, or no message at all when there is no component to select.
 		checkPageComplete();
 	}
 
@@ -164,6 +182,48 @@
 
 	public Component getAssociatedComponent() {
 		return relatedComponent;
+	}
+
+	/**
+	 * Fills the name field with a name derived from the component chosen in the combo. A name that
+	 * the user has typed is left alone; only an empty field or an untouched earlier suggestion is
+	 * replaced.
+	 */
+	private void suggestRelationshipName() {
+		int index = componentCombo.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String currentName = relationshipText.getText();
+		if (!currentName.equals("") && !currentName.equals(suggestedName)) {
+			return;
+		}
+		// Stored before setText, which runs checkPageComplete through the modify listener.
+		suggestedName = createSuggestedName((Component) componentList.get(index));
+		relationshipText.setText(suggestedName);
+	}
+
+	/**
+	 * Returns a well-formed relationship name that the owner does not use yet, or an empty string
+	 * if the name of the target component offers nothing to build one from.
+	 */
+	private String createSuggestedName(Component target) {
+		String componentName = target.getName();
+		if (componentName == null) {
+			return "";
+		}
+		// For example, "Order-Line" becomes "Order_Line". Anything before the first letter is
+		// dropped, because a relationship name has to start with one.
+		String baseName = componentName.replaceAll("[^\\w\\.]+", "_").replaceFirst("^[^a-zA-Z]+", "");
+		if (!baseName.matches(RELATIONSHIP_NAME_PATTERN)) {
+			return "";
+		}
+		// A name already in use gets the first free number, starting at 2.
+		String candidate = baseName;
+		for (int suffix = 2; existingRelationshipNames.contains(candidate); ++suffix) {
+			candidate = baseName + suffix;
+		}
+		return candidate;
 	}
 
 	private void checkPageComplete() {
@@ -185,7 +245,7 @@
 		} else if (existingRelationshipNames.contains(relationshipName)) {
 			setErrorMessage(IStudioUIPlugin.getString("WizardCreateAssociationRelPage1.duplicateName"));
 			setPageComplete(false);
-		} else if (!relationshipName.matches("[a-zA-Z][\\w_\\.]*")) {
+		} else if (!relationshipName.matches(RELATIONSHIP_NAME_PATTERN)) {
 			setErrorMessage(IStudioUIPlugin.getString("WizardCreateAssociationRelPage1.invalidName"));
 			setPageComplete(false);
 		} else {
